The test launcher's handling of started services does not behave like Android. Every recorded start builds a brand-new service instance, calls onCreate again and always passes start id 1. Nothing is ever destroyed: neither a stopService call nor a service calling stopSelf leads to onDestroy. Tests therefore cannot cover a service that is started twice, and they cannot cover one that cleans up when it stops.

Running started services should follow the platform's lifecycle. A service is created once per test. Later starts reach the same instance with rising start ids. A service that is stopped, or that stops itself, is destroyed.

Today runStartedServices drains the application's queue of started-service intents. For each intent it resolves the component class, builds a fresh controller with Robolectric.buildService, calls create and then startCommand(0, 1). The controller is thrown away as soon as the round ends. Two consequences follow. A second start of the same service produces a second instance that runs onCreate again. And the instance that handled the first start is never told about the second one, nor ever destroyed. The start id is fixed at 1, so a service that uses its start id with stopSelf(int), or counts its starts, never sees a real value.

The cause is simple: the method has no memory of which services it has already created. Android keeps a single instance per service component alive from the first start until it is stopped. The helper needs the same memory, keyed by the service class name the intent names. That is the same key the loop already uses to build the class.

So I keep a map from class name to a small holder of the controller and the last start id handed out. When a start arrives for a name that is not in the map, I build and create the service as now and store it. Then, for every start, I bump the holder's start id and call startCommand with it. Before that I call withIntent, so that onStartCommand receives the intent of this particular start rather than the one the controller was built with. Flags stay 0. The first start of any service therefore still sees onCreate followed by onStartCommand(intent, 0, 1), exactly as today. That covers what the existing tests rely on when they call runStartedServices once after launching an activity.

Stopping comes from two directions. The shadow application records stopService calls in a queue that getNextStoppedService drains, much like the start queue. A service that calls stopSelf is flagged on its shadow, where isStoppedBySelf reports it. I handle both in one private helper. It drains the stop queue and destroys and forgets the matching running service. It then sweeps the map for services that stopped themselves. I run that helper after each start, so a service that stops itself inside onStartCommand is destroyed before a later start in the same drain builds a fresh instance. I run it once more at the end, which also covers a call where nothing new was started. Because service threads outlive the call, a stopSelf issued from a background thread is noticed on the next call to runStartedServices. I say so in the helper's comment.

The map has to be static, because callers use the class statically. Robolectric gives every test a new application, and services created under an earlier test must not leak into the next one. So I remember which application the map belongs to and clear it when RuntimeEnvironment.getApplication returns a different one. Leftover services from a previous test are simply dropped, not destroyed, since their application is already gone. An alternative would be a public reset method that every test calls in teardown. That puts the burden on each test and is easy to forget, while the application identity check costs nothing.

Some edge cases remain. The stop queue and the start queue are separate, so their relative order is lost. A stop recorded for a service that is not running is ignored, just as stopping a service that is not running does nothing on a device. A stop intent without a component would fail on getComponent, the same way a start intent without one fails today; both paths assume explicit intents. stopSelf(int) is not compared against the latest start id, because the shadow only exposes the stopped flag. Any stopSelf therefore counts as a full stop. That is a known simplification.

Take an activity that starts the same cleaning service twice before the test calls runStartedServices once. Today that gives two instances, each running onCreate and then onStartCommand with start id 1. With the new lines there is one instance: onCreate runs once and onStartCommand runs twice, with start ids 1 and 2. Now take a service that calls stopSelf at the end of onStartCommand. Today it is left alive forever, and onDestroy never runs. With the new lines it is destroyed right after that start. A later start builds a fresh instance whose first start id is again 1.

The file's header comment and the class comment both describe the service part as merely running started services. I extend them to mention reuse and destruction. The comment inside runStartedServices that promises start id 1 becomes false, so I rewrite it. The imports grow by ServiceController, ShadowApplication, Iterator, LinkedHashMap and Map.

A test should pin down four things. Two starts of one service reach a single instance with start ids 1 and 2. A stopService call leads to onDestroy. A service that stops itself is destroyed and recreated on its next start. A new test does not see an instance created in the previous one.

@@ -1,8 +1,9 @@
 /*
  * Opens activities the way a home screen would, after checking that the manifest offers them as
  * launcher entries. It also runs services that an activity started, since Robolectric only records
- * startService calls. idleUntil polls a condition while idling the main looper, for results that
- * other threads deliver.
+ * startService calls: each service is created once per test, later starts reach the same instance,
+ * and services that are stopped or stop themselves are destroyed. idleUntil polls a condition while
+ * idling the main looper, for results that other threads deliver.
  */
 package sercurity.app.android.org.baseproject;
 
@@ -17,17 +18,47 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Plays Android's part: starts screens from their launcher entries and runs started services.
+ * Plays Android's part: starts screens from their launcher entries and runs started services
+ * until they are stopped.
  */
 public final class Launcher {
+
+    /** A service that runStartedServices created and has not destroyed, with its last start id. */
+    private static final class Running {
+        final ServiceController<? extends android.app.Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends android.app.Service> controller) {
+            this.controller = controller;
+        }
+    }
+
+    // Keyed by service class name, in the order the services were created.
+    private static final Map<String, Running> running = new LinkedHashMap<>();
+    private static Application runningFor;
+
+    private static Map<String, Running> running() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric gives each test a fresh application, so services of an earlier test are dropped.
+        if (app != runningFor) {
+            running.clear();
+            runningFor = app;
+        }
+        return running;
+    }
 
     /** The activities that the manifest declares as MAIN/LAUNCHER. */
     public static List<ComponentName> entries() {
@@ -51,17 +82,52 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Runs each service that was started and not yet run, as Android would. */
+    /**
+     * Runs each service that was started and not yet run, as Android would: a service is created
+     * once, later starts reach the same instance, and a stopped service is destroyed.
+     */
     public static void runStartedServices() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Map<String, Running> services = running();
         Intent intent;
-        // Each round takes the next recorded start, builds the named service class, and calls
-        // onCreate then onStartCommand with flags 0 and start id 1. Services started during a
-        // round are picked up by the same loop. Threads that a service spawns keep running after
-        // this method returns.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends android.app.Service> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class);
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        // Each round takes the next recorded start. The first start of a class builds the service
+        // and calls onCreate; every start then calls onStartCommand with flags 0 and the next start
+        // id, counting from 1 per instance. Services started during a round are picked up by the
+        // same loop. Threads that a service spawns keep running after this method returns.
+        while ((intent = app.getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            Running service = services.get(name);
+            if (service == null) {
+                Class<? extends android.app.Service> cls =
+                        Class.forName(name).asSubclass(android.app.Service.class);
+                service = new Running(Robolectric.buildService(cls, intent).create());
+                services.put(name, service);
+            }
+            service.lastStartId++;
+            service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+            destroyStopped(app, services);
+        }
+        destroyStopped(app, services);
+    }
+
+    /**
+     * Destroys the running services that stopService named or that called stopSelf. A service that
+     * stops itself from another thread is destroyed on a later call to runStartedServices.
+     */
+    private static void destroyStopped(ShadowApplication app, Map<String, Running> services) {
+        Intent stopped;
+        while ((stopped = app.getNextStoppedService()) != null) {
+            Running service = services.remove(stopped.getComponent().getClassName());
+            if (service != null) {
+                service.controller.destroy();
+            }
+        }
+        for (Iterator<Running> it = services.values().iterator(); it.hasNext(); ) {
+            Running service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
+            }
         }
     }
 
